The comment-vote test can fail on a correct app. The reload helper records which list item is current only after the vote click, so a reload that lands before that moment is never recognised and the wait times out. It should compare against the item from before the click.

In `commentVotesScoreTheirAuthors`, each vote is clicked first, and only then is `reloaded` called. Inside `reloaded`, the adapter's current item at the position is saved as `voted`. The wait then ends only when the item at that position is a different object from `voted` and its vote list has one entry. The click itself probably starts the save and the list reload. So the reload can finish before `voted` is read: for the like, during the score assertion, and for the dislike, right after the click. In that case `voted` is already the newly loaded item. For example, `voted` may already hold `likes` equal to the current user's id. Then `getItem(0) != voted` stays false, no further reload comes, and the wait fails even though the server holds exactly what the test expects.

The fix is to save the item before the click and pass it in. `reloaded` then compares against the pre-click item. That is the only object that is certain to belong to the old list. I considered letting `reloaded` perform the click itself. However, the like case checks that the score reads "1" between the click and the reload. That check shows the screen updates before the save, and a helper that clicks would lose it. Adding a parameter keeps that assertion where it is. `reloaded` is private, so changing its signature affects only this test.

For the dislike, the item is saved after the like's reload has been seen and before the down click. If a late reload from the like arrives afterwards, it is a new object, but its `dislikes` is empty, so the size check keeps the wait going until the dislike's reload arrives. The size check stays exactly as it is, so no assertion is loosened. With the new lines, a reload that finishes before the wait starts passes on the first poll. A list that is never reloaded still times out, as it should.

The comments on the helper and in the test must now say that the item is kept before the click, not inside `reloaded`.

@@ -274,14 +274,18 @@
         comment(disliked, yak, "bad one");
         CommentsActivity activity = open(yak, 2);
         View goodRow = row(activity, 0);
+        // Each item is kept before its click, so `reloaded` still knows the old list when the
+        // reload finishes before the wait starts.
+        Object good = list(activity, R.id.listView1).getAdapter().getItem(0);
         // The score shows "1" at once. `reloaded` then waits for the server copy, whose `likes`
         // list holds only the current user's id.
         goodRow.findViewById(R.id.upButton1).performClick();
         assertEquals("1", ((TextView) goodRow.findViewById(R.id.scoreTextView1)).getText().toString());
-        assertEquals(Arrays.asList(user().getObjectId()), reloaded(activity, 0, "likes"));
+        assertEquals(Arrays.asList(user().getObjectId()), reloaded(activity, 0, good, "likes"));
         assertEquals(R.drawable.upgreen, icon(row(activity, 0), R.id.upButton1));
+        Object bad = list(activity, R.id.listView1).getAdapter().getItem(1);
         row(activity, 1).findViewById(R.id.downButton1).performClick();
-        assertEquals(Arrays.asList(user().getObjectId()), reloaded(activity, 1, "dislikes"));
+        assertEquals(Arrays.asList(user().getObjectId()), reloaded(activity, 1, bad, "dislikes"));
         // The liked author's points must reach 101 and the disliked author's 99, and the test
         // polls until both do.
         waitFor("the authors' points", () -> PostAndVoteTest.fetched(liked).getInt("points") == 101
@@ -289,12 +293,11 @@
     }
 
     /** The votes of the comment at that row once the list is reloaded from the server with one. */
-    private static List<Object> reloaded(CommentsActivity activity, int position, String votes) throws Exception {
-        // Keeps the adapter's current item so the wait can tell when the list has been replaced by
-        // a newly loaded one.
+    private static List<Object> reloaded(CommentsActivity activity, int position, Object voted, String votes) throws Exception {
+        // `voted` is the adapter's item from before the click, so the wait can tell when the list
+        // has been replaced by a newly loaded one, even if that happened before this call.
         final ListView list = list(activity, R.id.listView1);
-        final Object voted = list.getAdapter().getItem(position);
-        // Waits until the item at this position is a different object from the one kept above and
+        // Waits until the item at this position is a different object from `voted` and
         // its vote list has exactly one entry; a refresh that still shows the old list does not
         // end the wait.
         waitFor("the reloaded list", () -> list.getAdapter().getItem(position) != voted
